Refreshing a park table today means emptying it and then inserting the parks one at a time, with every insert opening and closing its own database. If any insert fails partway through, for example on a duplicate code or a park with a missing text field, the table is left holding only part of the data, or nothing at all. Callers should be able to swap a whole table's contents for a new list in one step. That step either succeeds completely or leaves the previous rows untouched. Existing methods keep working as they do today.

The DAO has two write operations. clearParcs runs "DELETE FROM parc" plus the suffix on a fresh writable database and closes it. insertParc builds one INSERT statement by hand and runs it on another fresh writable database, which it then closes. The application layer uses them in exactly that pattern. It creates a ParcDao, calls clearParcs with a table suffix, and then calls insertParc for each park with the same suffix. Every call commits on its own, because nothing wraps them in a transaction.

This creates a real weakness for the DAO's main job of holding a consistent set of parks per table. The delete commits first. Each later insert commits separately. The javadoc on insertParc already names two ways an insert can fail. A code that already exists breaks the primary key and execSQL throws. A null text field makes quote call replace on null, which throws a NullPointerException before the statement is even run. In both cases the caller gets an exception, and the table stays empty or half-filled. Every later getAllParcs or getParc call then reads that partial table.

Here is a concrete case under the current lines. Say parc_1 holds 30 rows and the new list has 31 parks, and the 20th has a null name. clearParcs("_1") deletes all 30 rows and commits. Inserts 1 to 19 each commit. The 20th throws inside quote. The table ends with 19 rows, and the old data is gone. Under the new method, the same list gives the same exception, but the transaction is rolled back and parc_1 still holds its original 30 rows.

What I want is a single operation that replaces a table's contents as a unit. I will call it replaceParcs, taking the list and the suffix in the same order as insertParc. It opens the writable database once and calls beginTransaction. It then runs the same DELETE that clearParcs runs and executes one INSERT per park. It calls setTransactionSuccessful only after the last insert, and ends the transaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back, the delete included. The database is closed in an outer finally, so the rule stated in the class comment still holds: each method opens its own connection and closes it before returning.

The structure is two nested try/finally blocks. The rest of the file uses none, not even queryParcs, which holds a cursor as well as the connection. Here the order matters. endTransaction has to run before close, and it has to run even when an insert throws. The outer finally makes sure close still runs if endTransaction itself fails. The exception still reaches the caller unchanged, which matches how insertParc behaves today. Failures are not swallowed, only contained.

To avoid two copies of the big INSERT string, I am moving its construction out of insertParc into a private static helper, insertSql, placed next to quote. insertParc then just opens the database, runs insertSql(parc, tableSuffix) and closes. replaceParcs calls the same helper in its loop. The SQL text stays character for character what it is now. That includes the double space in "INSERT  INTO", the column order, the 1/0 mapping of flags and the quoting of text fields. So rows written by insertParc and rows written by replaceParcs are identical, and the query code that reads them needs no change.

I considered a smaller alternative. I could add an insertParcs(list, suffix) that batches inserts in a transaction and leave clearParcs separate. That fixes the cost of opening the database once per park, but not the core problem. The delete would still commit on its own before the batch starts, so a failing batch would still leave an empty table. Putting the DELETE inside the same transaction is the point of the change. I also considered a transactional flag on insertParc, or leaving the database open between calls. That would break the documented rule that no connection stays open between calls, and it would make the shared database field meaningful across calls, which it is explicitly not.

I am leaving clearParcs and insertParc as public methods with unchanged signatures and behaviour. The application layer and the test code call getAllParcs, getParc, clearParcs and insertParc. All of these still compile and do exactly what they did. Moving the application's refresh over to replaceParcs is a separate, later step outside this class.

The javadoc of insertParc currently says it "Builds the SQL text directly". After the extraction, insertParc no longer builds it. So I am moving that description, with its warning about null text fields, onto insertSql. insertParc keeps the sentence about duplicate codes making execSQL throw. The class header comment gains one sentence saying that replaceParcs empties and refills a table inside one transaction, so a failure part way through leaves the previous rows in place.

Now the edge cases. An empty list is valid. replaceParcs then runs only the DELETE inside the transaction, and the effect equals clearParcs. A null list throws a NullPointerException at parcs.size() inside the inner try, so the transaction rolls back and nothing is deleted. That is better than today's clear-then-fail. A list containing the same code twice fails on the second insert with the constraint exception, and the rollback keeps the old rows. A list that repeats codes already in the table is fine, because the DELETE inside the same transaction has removed them before the inserts run.

The raw ArrayList usage matches the file's existing style. getAllParcs returns a raw ArrayList and getParc casts with (Parc)array.get(0). So the loop uses an index and the same cast, not generics or an iterator. ArrayList is already imported, and beginTransaction, setTransactionSuccessful and endTransaction all belong to the SQLiteDatabase class the file already uses. No new imports are needed.

A test should pin down both halves of the promise. After a successful replaceParcs, getAllParcs (with no preference set) should return exactly the new list, sorted by name as the query orders it, and nothing of the old contents. After a replaceParcs whose list contains a duplicate code, or a park with a null comment, the call should throw. getAllParcs should then return the original rows unchanged in count, and getParc for an old code should still find its row. A third check can confirm that insertParc still writes the same row as before the refactoring, by reading it back with getParc and comparing the fields.

Concurrency stays as it is. Each call still gets its own helper and database object, and SQLite serialises writers. A reader running during replaceParcs sees either the old table or the new one, never the half-filled state that the current clear-then-insert sequence exposes.

@@ -3,7 +3,9 @@
  * Every read goes through queryParcs: it builds a WHERE clause either from the application's
  * boolean preferences or from one code, sorts by name, and turns each row into a Parc. getAllParcs
  * and getParc only wrap it. Each method opens its own connection in the shared database field and
- * closes it before returning, so no connection stays open between calls.
+ * closes it before returning, so no connection stays open between calls. replaceParcs empties a
+ * table and fills it again inside one transaction, so a failure part way through leaves the
+ * previous rows in place.
  */
 package jsmc.opendata.parcsanantes.database;
 
@@ -37,6 +39,36 @@
 
 	// Wraps the text in single quotes as an SQL literal, doubling embedded quotes
 	private static String quote (String text) { return '\'' + text.replace ("'", "''") + '\''; }
+
+	/**
+	 * Builds the SQL text directly: flags become 1 or 0, numbers are written as they are, and text
+	 * goes through quote, which calls replace, so the text fields must not be null.
+	 */
+	private static String insertSql(Parc parc, String tableSuffix)
+	{
+		return "INSERT  INTO parc" + tableSuffix
+			+ " (code,abris,address,closed,comment,games,guard,handi,lat,lon,name,patau,picnic,surface,tan,toilets"
+			+ ",vegets,water,dogs) VALUES ("
+			+ parc.code + ","
+			+ (parc.abris ? 1 : 0) + ","
+			+ quote (parc.address) + ","
+			+ (parc.closed ? 1 : 0) + ","
+			+ quote (parc.comment) + ","
+			+ (parc.games ? 1 : 0) + ","
+			+ (parc.guard ? 1 : 0) + ","
+			+ (parc.handi ? 1 : 0) + ","
+			+ parc.latitude + ","
+			+ parc.longitude  + ","
+			+ quote (parc.name) + ","
+			+ (parc.patau ? 1 : 0) + ","
+			+ (parc.picnic ? 1 : 0) + ","
+			+ parc.surface + ","
+			+ quote (parc.tan) + ","
+			+ (parc.toilets ? 1 : 0) + ","
+			+ quote (parc.vegets) + ","
+			+ (parc.water ? 1 : 0) + ","
+			+ (parc.dogs ? 1 : 0) + " )";
+	}
 
 	/**
 	 * A code of -1 means "filter by preferences"; any other value selects the row with exactly
@@ -139,36 +171,45 @@
 	}
 
 	/**
-	 * Builds the SQL text directly: flags become 1 or 0, numbers are written as they are, and text
-	 * goes through quote, which calls replace, so the text fields must not be null. Inserting a
+	 * Runs the statement built by insertSql, so the text fields must not be null. Inserting a
 	 * code that already exists breaks the primary key, and execSQL throws.
 	 */
 	public final void insertParc(Parc parc, String tableSuffix)
 	{
 		this.openWritableDatabase();
-		database.execSQL("INSERT  INTO parc" + tableSuffix
-			+ " (code,abris,address,closed,comment,games,guard,handi,lat,lon,name,patau,picnic,surface,tan,toilets"
-			+ ",vegets,water,dogs) VALUES ("
-			+ parc.code + ","
-			+ (parc.abris ? 1 : 0) + ","
-			+ quote (parc.address) + ","
-			+ (parc.closed ? 1 : 0) + ","
-			+ quote (parc.comment) + ","
-			+ (parc.games ? 1 : 0) + ","
-			+ (parc.guard ? 1 : 0) + ","
-			+ (parc.handi ? 1 : 0) + ","
-			+ parc.latitude + ","
-			+ parc.longitude  + ","
-			+ quote (parc.name) + ","
-			+ (parc.patau ? 1 : 0) + ","
-			+ (parc.picnic ? 1 : 0) + ","
-			+ parc.surface + ","
-			+ quote (parc.tan) + ","
-			+ (parc.toilets ? 1 : 0) + ","
-			+ quote (parc.vegets) + ","
-			+ (parc.water ? 1 : 0) + ","
-			+ (parc.dogs ? 1 : 0) + " )"
-		);
+		database.execSQL(insertSql(parc, tableSuffix));
 		database.close();
 	}
+
+	/**
+	 * Deletes every row of the table and inserts each Parc of the list, all in one transaction.
+	 * If any statement throws (a duplicate code, a null text field), the transaction is rolled
+	 * back, the table keeps its previous rows, and the exception reaches the caller. An empty
+	 * list leaves the table empty, as clearParcs does.
+	 */
+	public final void replaceParcs(ArrayList parcs, String tableSuffix)
+	{
+		this.openWritableDatabase();
+		try
+		{
+			database.beginTransaction();
+			try
+			{
+				database.execSQL("DELETE FROM parc" + tableSuffix);
+				for (int i = 0; i < parcs.size(); i++)
+				{
+					database.execSQL(insertSql((Parc)parcs.get(i), tableSuffix));
+				}
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+		}
+		finally
+		{
+			database.close();
+		}
+	}
 }
